The repair type list reports the same thing for every row click. Clicking the row that is already checked still rebinds every row and tells the listener that a type was selected, even though nothing changed. The listener's click callback is never called at all. There is also no way to preselect a type or ask which type is checked without scanning the models by hand. Every click redraws the whole list when only the check marks of two rows change.

Clicks and real selection changes should be reported separately. Only rows whose check state changes should be redrawn, and preselecting a type and reading the current choice should be supported.

Today a row click goes through `onItemClick(model, view)`, which calls `clearChecked()`, flips `type.isCheck`, calls `refreshItems(null)` and then `listener.onTypeSelected(type)`. After `clearChecked()` the flag is always false, so the flip always lands on true. That means a click can never uncheck a row, which is fine for a single-choice list. It also means the adapter cannot tell whether the click changed anything. `onTypeSelected` fires for a click on the already checked row exactly as it does for a real change.

`OnItemListener` declares `onTypeClicked`, but nothing in the adapter calls it. The dialog that uses this adapter implements the interface, so it has to provide that method even though it is never invoked. The two callbacks have the obvious split: one fires for every click, the other only when the checked type changes. I want the adapter to honour that split.

The redraw is the second weakness. `refreshItems(null)` goes to `notifyDataSetChanged()`, which rebinds every row. Each bind sets the title text again and attaches a new lambda to `itemLayout`. The comment on `refreshItems` already says there is no payload overload of `onBindViewHolder`, so even the payload branch does a full bind. In a single-choice list a click changes the check flag of at most the old and the new row, and only the icon visibility and the title's pressed state depend on that flag.

For the binding, I split the check-related part into a small helper that sets `checkIcon` visibility and `title.setPressed` from `model.isCheck`. The full `onBindViewHolder(holder, position)` sets the text and then calls that helper. I add the three-argument overload that takes payloads. When every payload in the list is the adapter's own check marker, it calls only the helper. Otherwise it falls back to the full bind. The check has to require all payloads to be the marker, not just contain one. `refreshItems` can still be called with an arbitrary non-empty string, and the payloads for one row can merge, so a row marked with both the check marker and a foreign payload must still get the full bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, also takes the full path.

The adapter extends the raw `RecyclerView.Adapter`. Its existing overrides take `RecyclerView.ViewHolder` with no type parameter, so the overload takes a raw `List` to match the erased signature. A `List<Object>` parameter would probably clash with the inherited method instead of overriding it.

Because a partial bind no longer reattaches the click listener, the listener cannot keep capturing the model of the position it was bound at. I move it into the `RepairTypeViewHolder` constructor, and it asks `getAdapterPosition()` at click time. Clicks that arrive while the position is `RecyclerView.NO_POSITION` are ignored, which covers a holder that is being removed or animated out. This also avoids allocating a lambda on every bind.

The selection itself goes into a public method that checks the given position and clears every other flag. It calls `notifyItemChanged(i, marker)` only for rows whose flag actually flips. I compare each row's current flag with the wanted one instead of keeping a separate selected index. The model list is shared with the dialog, which builds it and may set flags itself. A cached index could drift from the flags, while scanning the flags each time cannot. This scan also handles the odd case where more than one row is checked: every extra flag is cleared and only those rows redraw. A position outside the list clears every flag, which makes "select nothing" expressible without a new method. The method does not call the listener, because it is meant for preselection from code. A dialog that preselects a saved choice should not be told the user picked it.

`onItemClick` now takes the position. It reads whether the clicked model was checked before, delegates to the selection method, and then calls `onTypeClicked` every time and `onTypeSelected` only when the clicked model was not checked before. I also add a getter that returns the first checked model, or null when none is, so callers can read the choice. `clearChecked` and `refreshItems` stay public and unchanged in behaviour, since outside code may rely on them. Only the `refreshItems` comment needs mending, because it would otherwise still claim that no payload overload exists. The file's header comment describes the old click flow and needs rewriting too, and the interface methods get short comments saying when each fires.

Take three types A, B and C with B checked. Under the current lines, clicking C clears all flags, sets C to true, rebinds all three rows and calls `onTypeSelected(C)`. Under the new lines, B's flag flips to false and C's to true. Only positions 1 and 2 are notified with the check marker, so A is untouched and the other two update only their icon and pressed state. Then `onTypeClicked(C)` and `onTypeSelected(C)` fire. Clicking B in the same starting state currently rebinds all three rows and calls `onTypeSelected(B)`. With the new lines no flag changes, nothing is notified, and only `onTypeClicked(B)` fires.

That second case is a deliberate change callers will notice: a repeated click on the checked row no longer produces `onTypeSelected`. It is what the task asks for. Still, the dialog's handlers should be checked to make sure none of them depends on `onTypeSelected` re-firing, for example to close the dialog on any click. If one does, that behaviour belongs in `onTypeClicked`, which now fires on every click. The listener still runs after the rows are notified, with the model already checked, as before.

A side benefit is probably smoother visuals. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading two copies of the row. The check mark then switches in place instead of flickering across the whole list.

A test should pin down several things. Clicking an unchecked row checks only that row, notifies exactly the old and new positions, and fires both callbacks once. Clicking the checked row notifies nothing and fires only the click callback. The selection method does not call the listener, and a position of -1 clears every flag. The getter returns the checked model, or null after `clearChecked`. A bind with only the check marker leaves the title text alone, while a bind with any other payload, or a mix, sets it again.

@@ -1,7 +1,8 @@
 /*
- * Shows repair types as a single-choice list. A row click clears every check flag, checks the
- * clicked type, rebinds all rows and, if a listener is set, reports the type to it. Binding shows
- * the check icon and sets the title's pressed state from the same flag.
+ * Shows repair types as a single-choice list. A row click checks the clicked type and clears
+ * every other check flag, rebinding only the rows whose flag changed. Every click is reported
+ * through onTypeClicked; onTypeSelected fires only when the click changes the checked type.
+ * Binding shows the check icon and sets the title's pressed state from the same flag.
  */
 package cn.ixdemex.datarecovery.ui.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<WWRepairTypeModel> types;
 
+    // Marks a rebind where only the check flag changed, so the title text is left as bound.
+    private static final String PAYLOAD_CHECK = "check";
+
     public RepairTypeAdapter(Context context, List<WWRepairTypeModel> types) {
         this.context = context;
         this.types = types;
@@ -42,7 +46,7 @@
 
     /**
      * A null or empty payload rebinds everything. Otherwise all rows are marked changed with the
-     * payload, and since there is no payload overload here, each row still gets the full bind.
+     * payload; any payload other than the check marker still gets the full bind.
      */
     public void refreshItems(String payload) {
         if (TextUtils.isEmpty(payload)) {
@@ -61,26 +65,72 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RepairTypeViewHolder viewHolder = (RepairTypeViewHolder) holder;
-        final WWRepairTypeModel model = types.get(position);
+        WWRepairTypeModel model = types.get(position);
         viewHolder.title.setText(model.type);
+        bindCheckState(viewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState((RepairTypeViewHolder) holder, types.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(RepairTypeViewHolder viewHolder, WWRepairTypeModel model) {
         viewHolder.checkIcon.setVisibility(model.isCheck ? View.VISIBLE : View.GONE);
         // The pressed state is used to give the title its checked look.
-        viewHolder.title.setPressed(model.isCheck );
-        viewHolder.itemLayout.setOnClickListener(
-                view -> onItemClick(model, view)
-        );
+        viewHolder.title.setPressed(model.isCheck);
     }
 
-    private void onItemClick(WWRepairTypeModel type, View v){
-        clearChecked();
-        // After clearChecked the flag is always false here, so the toggle always sets it to true.
-        // Clicking the row that is already checked therefore keeps it checked instead of
-        // unchecking it.
-        type.isCheck = !type.isCheck;
-        refreshItems(null);
+    /**
+     * Checks the type at the given position and clears every other flag, rebinding only the rows
+     * whose flag changes. A position outside the list clears every flag. The listener is not
+     * told, so this can be used to preselect a type.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            WWRepairTypeModel type = types.get(i);
+            boolean check = i == position;
+            if (type.isCheck != check) {
+                type.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked type, or null when nothing is checked.
+     */
+    public WWRepairTypeModel getSelectedType() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i).isCheck) {
+                return types.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void onItemClick(int position){
+        WWRepairTypeModel type = types.get(position);
+        // Clicking the row that is already checked keeps it checked and changes no selection.
+        boolean changed = !type.isCheck;
+        selectPosition(position);
         // The listener fires after the rebind is requested, with the model already checked.
         if (listener != null){
-            listener.onTypeSelected(type);
+            listener.onTypeClicked(type);
+            if (changed) {
+                listener.onTypeSelected(type);
+            }
         }
     }
 
@@ -102,6 +152,12 @@
             title = view.findViewById(R.id.tv_repair_type);
             checkIcon = view.findViewById(R.id.checkbox_wx);
             itemLayout = view.findViewById(R.id.item_repair);
+            itemLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            });
         }
     }
 
@@ -109,7 +165,9 @@
     private OnItemListener listener;
 
     public interface OnItemListener {
+        /** Called when a click checks a type that was not checked before. */
         void onTypeSelected(WWRepairTypeModel item);
+        /** Called for every row click, before onTypeSelected. */
         void onTypeClicked(WWRepairTypeModel item);
     }
 
